When a shop is resolved from Firestore for a receipt, the receipt is pushed back to the cloud even if storing it locally changed nothing, for example when the receipt row no longer exists. The cloud copy can then claim a shop that the local database does not hold for that receipt. The cloud receipt should only be updated after the local receipt has really been updated. The shop should still be resolved, stored locally and returned as today. The long method that mixes local storage and both uploads should also be easier to follow.

Today doInBackground does everything in one block once it has exactly one shop document. It builds a Shops from the document and adds it through DataPicker.ShopAdd, negating a negative id. It sets receipt.shop_id and, for a signed-in user with uploads enabled, sends the shop and its category to Firestore. It then calls updateReceipts and only logs when the result is above zero. Finally, under the same condition as the shop upload, it reads category and person locally and sends a ReceiptsWithShops through updateReceiptsAuth.

The weak spot is the result of updateReceipts. It is used for a log line and nothing else. If the update touches no row, the receipt upload still goes ahead. That happens when the receipt was deleted or never stored, or when its id does not match. The cloud then gets a receipt carrying the new shop, and the local database does not agree. getPersonByReceiptId is also queried for a receipt that is not stored, so the person sent along is probably null. In this code the local database is the source of the upload, so an upload that does not match it is wrong.

Take one document and a receipt with id 7 whose local row is gone. With a signed-in user and uploads on, the present lines add the shop, upload it, get 0 from updateReceipts, log nothing, and still call updateReceiptsAuth for receipt 7. With the new lines the shop is still added, uploaded and returned. updateReceipts gives 0, a log line says the shop was not attached, and no receipt reaches the cloud. When the row exists and the update gives 1, both versions do the same thing: the shop upload, the log line and the receipt upload, in that order as far as the cloud is concerned.

I want the result of the local update to decide the receipt upload. I also want the method split so each step is readable on its own. The steps are: add the shop locally and normalise the id; upload the shop; point the receipt at the shop and store it; upload the receipt. Each becomes a small private method. doInBackground then reads as the sequence the header comment describes. The step that stores the receipt returns whether a row changed, and the receipt upload is joined to it with &&. The store step comes first in that condition, so it always runs, and the upload runs only when it succeeds and uploading is allowed.

The two upload guards repeat the same test, currentUser not null and isUploadNewEnabled. I compute it once into a local boolean right after the engine is created. Both guards are meant to describe one setting, so evaluating it once also keeps the two uploads consistent within a single run.

I considered returning null when the receipt is not updated, but I am not doing it. The shop really has been found and stored locally, and the caller probably uses the returned shop for display or further work. Returning null would make a local storage problem look like "no single shop matched", which the early return already means. I also considered putting back the old shop_id on failure. The exact type of shop_id still has to be checked, and the header already states that the receipt is changed in place, so I leave the in-memory receipt pointing at the new shop.

The shop upload keeps its place before the receipt step and is not made conditional on the update. The shop itself is stored locally whatever happens to the receipt, so its upload is still backed by local data. Assigning shop_id now happens after the shop upload rather than before it. Nothing in the shop upload reads the receipt, so this order does not matter. The category for the shop upload is still built from the same document, shopList.get(0), which I pass to the helper instead of re-reading the list there.

The header comment has to say that the receipt goes to Firestore only after its local row has been updated, and that the shop is returned either way. The existing comments on negating the id and on reading category and person move with their code into the helpers. The comment about the returned shop's fields stays where it is, since it is still true. The size check and its log line are untouched.

A test should run the task with a one-document snapshot against a database without the receipt's row and a signed-in user with uploads on. It should expect addShopAuth to be called, updateReceiptsAuth not to be called, and the Shops from the document to be returned. A second case with the row present should expect both uploads and receipt.shop_id equal to the local shop id. A third case with no user should expect no upload at all, while the receipt row is still updated.

@@ -2,8 +2,9 @@
  * Resolves the shop of a local receipt from a Firestore query expected to hold exactly one shop
  * document, and returns that shop or null. The shop is added to or found in the local database,
  * and the receipt is pointed at it and updated. For a signed-in user with uploads of new data
- * enabled, the shop with its category and then the updated receipt with its shop, category and
- * person are sent to Firestore. The receipt passed in is changed in place.
+ * enabled, the shop with its category is sent to Firestore, and the receipt with its shop,
+ * category and person follows only when its local row has really been updated. The shop is
+ * returned either way. The receipt passed in is changed in place.
  */
 package matrix.rparse.data.database.asynctask.firestore;
 
@@ -51,29 +52,52 @@
         }
         FirebaseUser currentUser = new Auth(App.getAppContext()).checkIsAuthFireBase();
         FirestoreEngine firestoreEngine = new FirestoreEngine();
+        // Both uploads rest on the same sign-in and setting, so they are checked once.
+        boolean uploadToCloud = (currentUser != null) && firestoreEngine.isUploadNewEnabled();
 
         Shops shopInfo = new Shops(shopList.get(0).getData(),false);
-        int shopId = DataPicker.ShopAdd(shopInfo, db);
-        // A negative id from ShopAdd stands for an existing shop and is negated.
-        if (shopId < 0 ) shopId = -shopId;
-        receipt.shop_id = shopId;
+        int shopId = addShopLocally(shopInfo);
         //авторизованный пользователь с включённой выгрузкой отправляет магазин в облако
-        if ((currentUser!=null) && (firestoreEngine.isUploadNewEnabled())) {
-            Category shopCategory = new Category(shopList.get(0).getData(), Category.FirestoreImportType.FROM_SHOPS_PRODUCTS);
-            ShopsWithData shopsUpd= new ShopsWithData(shopInfo, shopCategory);
-            firestoreEngine.addShopAuth(currentUser, shopsUpd);
-        }
-        int result;
-        result = db.getReceiptsDao().updateReceipts(receipt);
-        if (result > 0) Log.d("#### UpdateReceipt", "shop in receipt updated from firestore");
-        if ((currentUser!=null) && (firestoreEngine.isUploadNewEnabled())) {
-            // Category and person are read locally after the update to build the ReceiptsWithShops
-            // sent to the cloud.
-            Category category = db.getCategoryDao().getCategoryByShopId(shopId);
-            Person person = db.getPersonDao().getPersonByReceiptId(receipt.id);
-            firestoreEngine.updateReceiptsAuth(currentUser, new ReceiptsWithShops(receipt, shopInfo, category, person), null);
+        if (uploadToCloud) uploadShop(currentUser, firestoreEngine, shopInfo, shopList.get(0));
+        // The receipt goes to the cloud only when its local row has really been updated, so the
+        // cloud never gets a shop that the local database does not hold for this receipt.
+        if (attachShopToReceipt(shopId) && uploadToCloud) {
+            uploadReceipt(currentUser, firestoreEngine, shopInfo, shopId);
         }
         // The returned shop's fields come from the cloud document.
         return shopInfo;
     }
+
+    private int addShopLocally(Shops shopInfo) {
+        int shopId = DataPicker.ShopAdd(shopInfo, db);
+        // A negative id from ShopAdd stands for an existing shop and is negated.
+        if (shopId < 0 ) shopId = -shopId;
+        return shopId;
+    }
+
+    private void uploadShop(FirebaseUser currentUser, FirestoreEngine firestoreEngine, Shops shopInfo, DocumentSnapshot shopDocument) {
+        Category shopCategory = new Category(shopDocument.getData(), Category.FirestoreImportType.FROM_SHOPS_PRODUCTS);
+        ShopsWithData shopsUpd= new ShopsWithData(shopInfo, shopCategory);
+        firestoreEngine.addShopAuth(currentUser, shopsUpd);
+    }
+
+    // Points the receipt at the shop and stores it; tells whether a local row was updated.
+    private boolean attachShopToReceipt(int shopId) {
+        receipt.shop_id = shopId;
+        int result = db.getReceiptsDao().updateReceipts(receipt);
+        if (result > 0) {
+            Log.d("#### UpdateReceipt", "shop in receipt updated from firestore");
+            return true;
+        }
+        Log.d("#### UpdateReceipt", "receipt not updated, shop from firestore not attached");
+        return false;
+    }
+
+    private void uploadReceipt(FirebaseUser currentUser, FirestoreEngine firestoreEngine, Shops shopInfo, int shopId) {
+        // Category and person are read locally after the update to build the ReceiptsWithShops
+        // sent to the cloud.
+        Category category = db.getCategoryDao().getCategoryByShopId(shopId);
+        Person person = db.getPersonDao().getPersonByReceiptId(receipt.id);
+        firestoreEngine.updateReceiptsAuth(currentUser, new ReceiptsWithShops(receipt, shopInfo, category, person), null);
+    }
 }
